A single dropped connection while sending a chat message makes the send fail at once. The task gives up on the first IO failure and posts a failure event, even when the network is back a second later. The user then has to notice the failed bubble and resend by hand. Short-lived IO failures should be retried a few times, with a growing pause between attempts, before the message is reported as failed. Server-side errors and unreadable replies should still fail straight away. The outcome event must keep carrying the same temporary id.

Today `run` calls `postMessage` on the session's OAuth config exactly once. Every `RestException`, `IOException` or `JSONException` ends up in one multi-catch that prints the stack trace and posts a `MessageUpdateEvent` with a null message and result -1. These are quite different failures. A `RestException` most likely means the server answered and refused. A `JSONException` means the reply could not be turned into an `Activity2`. An `IOException` usually means the connection dropped or timed out, which on a phone is often gone a moment later. Handling all three the same way turns a momentary network drop into a failed message that the user has to resend.

I want to retry only the network step and leave everything after it as it is. I will move the call into a private `postWithRetry` helper that loops. It catches `IOException`, sleeps, doubles the delay, and tries again until `MAX_ATTEMPTS` is reached. On the last attempt it rethrows, so the existing catch in `run` still produces the -1 event as before. `RestException` is not caught in the helper, so it goes straight through without a retry. Parsing into `Activity2`, the success post and the logging all stay after the call.

I chose a bounded loop inside this task rather than having the subscriber resubmit a new task on -1. The subscriber only learns that something failed, not why, and `MessageUpdateEvent` has no field for the cause. Adding new result codes would risk breaking subscribers that probably test for exactly -1 and 1. Keeping the retry inside the task leaves the event contract untouched: one event per task, with the same `tempId` and the same two result values. The caller in the conversation fragment builds the task with the same six arguments as before and needs no change.

The backoff starts at `INITIAL_BACKOFF_MS`, which is 1000 ms, and doubles after each failed attempt. With `MAX_ATTEMPTS` at 3, there are at most two waits, 1000 ms and then 2000 ms. The worst case adds three seconds before the failure event, which is acceptable for a chat send. The task probably runs on a worker thread from `BaseTask`, so the sleep should not block the UI. That is worth confirming. `Thread.sleep` throws `InterruptedException`, so the helper declares it. `run` gets a separate catch that restores the interrupt flag and posts the same -1 failure event. Cancelling the worker then still gives the subscriber an answer for that `tempId` instead of leaving the bubble pending forever. Each retry is logged under the existing "OldStyleChats" tag with the attempt number, the delay and the exception message. Only the final failure prints a stack trace, as it does today.

One risk remains. An `IOException` can arrive after the server has already stored the message, for example when the reply is lost on the way back. A retry could then create a duplicate. Keeping the number of attempts small limits that. The same risk already exists when a user resends by hand, which is what happens today. The helper declares `JSONException` and `RestException` as well, so its signature covers whatever `postMessage` throws. I am assuming `postMessage` itself throws `IOException`, which the present catch suggests, but that still has to be checked.

Two examples show the difference. Say the first call throws an `IOException` and the second returns a valid activity JSON. Today that yields one event with a null message and result -1. Afterwards, the task waits 1000 ms, retries, parses the reply and posts one event with the `Activity2` and result 1. Now say all three calls throw `IOException`. The new code waits 1000 ms and 2000 ms, then rethrows the third exception. The multi-catch prints it and posts the usual -1 event.

A `RestException` on the first call behaves exactly as before: there is no wait and one -1 event. An empty reply also still posts -1 without a retry, because `TextUtils.isEmpty` is checked after the helper returns.

Besides the new constants, the helper and the extra catch, the header comment has to change. It currently says any IO failure posts result -1, which will no longer be true. Tests should pin down a few cases. A success after one IO failure should give one event with result 1. Exhausting all attempts should give exactly one -1 event. A `RestException` should give no retry. An interrupt during the wait should post -1 and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends a message, with an optional attachment and pending file, to a
- * conversation and reports the outcome as a MessageUpdateEvent. A null or empty reply, or a REST,
- * IO or JSON failure, posts a null message with result -1. Otherwise the reply is parsed into an
- * Activity2, posted with result 1, and then logged.
+ * conversation and reports the outcome as a MessageUpdateEvent. An IO failure while sending is
+ * treated as transient and the send is retried a few times with a growing delay. A null or empty
+ * reply, a REST or JSON failure, an IO failure on the last attempt, or an interrupt while waiting
+ * to retry posts a null message with result -1. Otherwise the reply is parsed into an Activity2,
+ * posted with result 1, and then logged.
  */
 package com.vmware.socialcast.ui.messenger.tasks;
 
@@ -37,6 +39,11 @@
 	private final FileAttachment pending;
 	private Context context;
 
+	/** How many times the send is attempted before a transient IO failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles after every further failed attempt. */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+
 	public PostMessageTask(Context context, String conversationId, String text, String tempId, Uri attachment, FileAttachment pending) {
 		this.context = context;
 		this.conversationId = conversationId;
@@ -50,7 +57,7 @@
 	public void run() {
 
 		try {
-			String result = SessionManager.getInstance().getOauthConfig().postMessage(context, conversationId, text, attachment, pending);
+			String result = postWithRetry();
 
             // TextUtils.isEmpty is true for both null and "", so either reply counts as a failure
             // and is never parsed.
@@ -67,6 +74,32 @@
 		} catch (RestException | IOException | JSONException e) {
             e.printStackTrace();
 			EventBus.getDefault().post(new MessageUpdateEvent(null, conversationId, tempId, -1));
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: keep the flag set and still report the failure,
+			// so the pending message is not left without an outcome.
+			Thread.currentThread().interrupt();
+			EventBus.getDefault().post(new MessageUpdateEvent(null, conversationId, tempId, -1));
+		}
+	}
+
+	/**
+	 * Sends the message, retrying only on IOException, which usually means a dropped or timed-out
+	 * connection. REST failures come from the server and are passed on without a retry. The last
+	 * IOException is rethrown once MAX_ATTEMPTS is reached.
+	 */
+	private String postWithRetry() throws RestException, IOException, JSONException, InterruptedException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return SessionManager.getInstance().getOauthConfig().postMessage(context, conversationId, text, attachment, pending);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.log("OldStyleChats", "Send attempt " + attempt + " failed, retrying in " + backoff + " ms: " + e.getMessage());
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
 		}
 	}
 }
